The code that puts the ad on the two Concrete alley monitors is hard to follow. The work done on load is one long block inside an anonymous Runnable, mixing the shared animator delegate, the hidden buffered view, the filler ad and the banner request. Code that gives both monitors the same texture is written out separately each time, so one monitor could easily be missed in a later change. The ad fields are also declared apart from the view they belong to. Tidy this so each stage reads on its own and the monitors always change together, with no change in behaviour.

The class does one job: it draws an ad into a hidden buffered view and shows that view's texture on two monitor models. The trouble is how that job is written down. The load task holds four separate pieces of setup in one run method, and the rule that both monitors carry the same texture exists only as pairs of near-identical statements.

The pairs are the clearest duplication. In saveState, monitor1 and monitor2 are each set to a null texture before they are written out, and each gets the saved texture back after super.saveState. In assignTexture the same two calls appear once more for the texture taken from the buffered view. That is six calls expressing one idea, and nothing but care keeps them in step. If someone touches only one line of a pair, one screen ends up blank or stale while the other looks right.

I want a single private method, setMonitorTexture, that takes a Texture2D and hands it to both models. It also tidies the null case. Today the null is cast to Texture2D at each call, probably because Model has more than one setTexture overload. Inside the helper the argument already has the static type Texture2D, so the same overload is chosen for null and for a real texture, and the cast is no longer needed at the call site.

Saving needs checking with values. Suppose monitor1 holds a texture T when saveState starts. The present lines read T, set both models to null, put them in the saver, call super.saveState, then set both to T. With the helper the order is identical: read T, null on both, two putSavable calls, super.saveState, T on both. If the monitors have no texture yet, the value read is null and both models are simply set to null twice, exactly as they are now. The keys monitor1 and monitor2 stay as they are, so saved data keeps its shape.

The larger piece is the load task. After the disposed check it finds or creates the AdViewDelegate and sets two scale factors, builds and configures the ConcreteAlleyAdView, creates the filler AdView and loads its metadata, creates the BannerAdPoint and requests an ad, and finally calls assignTexture. Every one of these stages has its own purpose, but a reader has to work out the boundaries from blank lines at four levels of indentation.

I split it into four private methods named after the stages: prepareAdViewDelegate, createBufferedView, loadFillerAd and requestNetworkAd. The run method then reads as a short list of steps ending in assignTexture. The disposed check stays in the run method, ahead of all of them, because it guards the task as a whole; repeating it in each step would be noise.

Order matters here and I keep it strictly. The scale factors for both ad points are set before any ad view exists. The buffered view has to come before the filler ad, because the filler takes its content size from bufferedView.getSize() and is then added to that view as a subview. The banner is requested only once the filler is in place, which matters if a banner were ever delivered very quickly, since the banner probably takes the filler's place. I state the dependency on the buffered view in the comment on loadFillerAd, since once the stages are separate methods it is less obvious that one needs the other.

Only two things in the moved statements have to adapt. The scene is needed when the buffered view is attached, so createBufferedView takes it as a parameter instead of capturing it. And the banner's delegate, written as ConcreteAlleyDecorations.this inside the Runnable, becomes plain this in an instance method; both refer to the same object. The size, opacity, opacity flag and metadata path are carried over untouched.

I considered removing the anonymous Runnables themselves, since load, retry and unload all post one. A small wrapper would still have to accept a Runnable, so it would save nothing, and a lambda would assume a language level that this code gives no sign of using. Holding a single retry Runnable in a field is also possible, but a field with an initializer is awkward in a class that can be built through a state loader, and the saving would be one small allocation per miss. I leave the posting as it is.

In assignTexture I turn the if/else into an early return. When getTexture yields a texture T, both monitors are given T and the method ends, so no further attempt is posted. When it yields null, the monitors are left alone and one new attempt is posted to the main thread. For example, if the first two calls return null and the third returns T, there are two posted retries and then one assignment to each monitor, under both the present lines and the new ones. The method stays public under the same name, in case something else calls it.

Unloading has the mirror-image shape. The posted task clears the banner's delegate if there is a banner and detaches the buffered view if there is one. I move those two steps into releaseAdViews so that teardown has a name just as setup does. Both null checks have to stay: if unload comes before the load task has run, the load task returns early and neither field is ever assigned, so teardown sees two nulls and does nothing. The disposed flag is still set immediately in decorationUnloaded and not in the posted work, because that timing is what stops queued tasks.

The declarations of networkAd and defaultAd sit between methods, away from bufferedView, although the three are created together. I put them next to bufferedView, with the same types and still without initializers. That way the ad state can be read in one spot, and the place they occupied becomes a natural home for releaseAdViews, right after the method that uses it.

I keep every new method private, and no public or overridden signature changes. The private methods are called from anonymous inner classes, which Java allows, and none of their names clash with anything on Runnable. No import is needed, because every type used in the new signatures is already used in the class. A caller that loads, saves or unloads the decoration should see the same calls made in the same sequence.

A test for this should pin behaviour and not the method split. Useful cases are a save that leaves both monitors with the texture monitor1 had beforehand, a buffered view that has no texture at first and later supplies one to both monitors, and an unload that happens before the load task runs and therefore creates no views. The calls into Director and the ad classes probably need stand-ins for that, so at minimum I want to compile the class and watch both screens in the alley through a load, a save and an unload.

@@ -52,13 +52,19 @@
 		Texture2D texture = monitor1.getTexture();
 
 		// Don't want the sub-models to save their textures.
-		monitor1.setTexture((Texture2D) null);
-		monitor2.setTexture((Texture2D) null);
+		setMonitorTexture(null);
 
 		saver.putSavable("monitor1", monitor1);
 		saver.putSavable("monitor2", monitor2);
 
 		super.saveState(saver);
+		setMonitorTexture(texture);
+	}
+
+	/**
+	 * Gives both monitors the same texture, or clears both when it is null.
+	 */
+	private void setMonitorTexture(Texture2D texture) {
 		monitor1.setTexture(texture);
 		monitor2.setTexture(texture);
 	}
@@ -78,37 +84,61 @@
 				if (disposed) {
 					return;
 				}
-				// The animator delegate is shared through AdView; a new one is created and
-				// installed only when none exists yet.
-				AdViewDelegate delegate = (AdViewDelegate) AdView.getAdViewAnimatorAdDelegate();
-				if (delegate == null) {
-					delegate = new AdViewDelegate();
-					AdView.setAdViewAnimatorAdDelegate(delegate);
-				}
-				delegate.setScaleFactor(1, FILLER_AD_POINT_NAME);
-				delegate.setScaleFactor(1, AD_POINT_NAME);
-
-				bufferedView = new ConcreteAlleyAdView();
-				bufferedView.setBufferingEnabled(true);
-				bufferedView.setSize(AD_WIDTH, AD_HEIGHT);
-				// Opacity 0 keeps the view itself off screen, while its buffered texture is what
-				// the monitors draw.
-				bufferedView.setOpacity(0);
-				bufferedView.setOpaque(true);
-				scene.addSubview(bufferedView);
-
-				defaultAd = new AdView(FILLER_AD_POINT_NAME);
-				defaultAd.setAdContentSize(bufferedView.getSize());
-				bufferedView.addSubview(defaultAd);
-				defaultAd.loadAd(Dictionary.getDictionaryNamed("package://concrete.tar.gz:defaultConcreteAlleyAdMetadata.plist"));
-
-				networkAd = new BannerAdPoint(AD_POINT_NAME, AD_WIDTH, AD_HEIGHT);
-				networkAd.setDelegate(ConcreteAlleyDecorations.this);
-				networkAd.requestFreshAd();
+				prepareAdViewDelegate();
+				createBufferedView(scene);
+				loadFillerAd();
+				requestNetworkAd();
 
 				assignTexture();
 			}
 		});
+	}
+
+	/**
+	 * Sets the scale of both ad points on the animator delegate. The delegate is shared through
+	 * AdView; a new one is created and installed only when none exists yet.
+	 */
+	private void prepareAdViewDelegate() {
+		AdViewDelegate delegate = (AdViewDelegate) AdView.getAdViewAnimatorAdDelegate();
+		if (delegate == null) {
+			delegate = new AdViewDelegate();
+			AdView.setAdViewAnimatorAdDelegate(delegate);
+		}
+		delegate.setScaleFactor(1, FILLER_AD_POINT_NAME);
+		delegate.setScaleFactor(1, AD_POINT_NAME);
+	}
+
+	/**
+	 * Adds the hidden view whose texture the monitors share to the scene.
+	 */
+	private void createBufferedView(GameScene scene) {
+		bufferedView = new ConcreteAlleyAdView();
+		bufferedView.setBufferingEnabled(true);
+		bufferedView.setSize(AD_WIDTH, AD_HEIGHT);
+		// Opacity 0 keeps the view itself off screen, while its buffered texture is what
+		// the monitors draw.
+		bufferedView.setOpacity(0);
+		bufferedView.setOpaque(true);
+		scene.addSubview(bufferedView);
+	}
+
+	/**
+	 * Fills the buffered view, which must already exist, with the bundled filler ad.
+	 */
+	private void loadFillerAd() {
+		defaultAd = new AdView(FILLER_AD_POINT_NAME);
+		defaultAd.setAdContentSize(bufferedView.getSize());
+		bufferedView.addSubview(defaultAd);
+		defaultAd.loadAd(Dictionary.getDictionaryNamed("package://concrete.tar.gz:defaultConcreteAlleyAdMetadata.plist"));
+	}
+
+	/**
+	 * Asks the network for a banner; the answer arrives through the AdPointDelegate methods.
+	 */
+	private void requestNetworkAd() {
+		networkAd = new BannerAdPoint(AD_POINT_NAME, AD_WIDTH, AD_HEIGHT);
+		networkAd.setDelegate(this);
+		networkAd.requestFreshAd();
 	}
 
 	public void assignTexture() {
@@ -119,17 +149,16 @@
 		// and the chain stops once a texture is found or disposed is set.
 		Texture2D texture = bufferedView.getTexture();
 		if (texture != null) {
-			monitor1.setTexture(texture);
-			monitor2.setTexture(texture);
-		} else {
-			// The buffered view has no texture yet; try again on the next main thread pass.
-			Director.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					assignTexture();
-				}
-			});
-		}
+			setMonitorTexture(texture);
+			return;
+		}
+		// The buffered view has no texture yet; try again on the next main thread pass.
+		Director.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				assignTexture();
+			}
+		});
 	}
 
 	@Override
@@ -140,20 +169,24 @@
 		Director.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (networkAd != null) {
-					// Clearing the delegate keeps later banner callbacks from reaching this
-					// unloaded object.
-					networkAd.setDelegate(null);
-				}
-				if (bufferedView != null) {
-					bufferedView.removeFromParent();
-				}
+				releaseAdViews();
 			}
 		});
 	}
 
-	private BannerAdPoint networkAd;
-	private AdView defaultAd;
+	/**
+	 * Undoes the load work. Either field is still null if unload came before the load task ran.
+	 */
+	private void releaseAdViews() {
+		if (networkAd != null) {
+			// Clearing the delegate keeps later banner callbacks from reaching this
+			// unloaded object.
+			networkAd.setDelegate(null);
+		}
+		if (bufferedView != null) {
+			bufferedView.removeFromParent();
+		}
+	}
 
 	@Override
 	public void adDidReceiveAd(AdPoint adPoint) {
@@ -200,6 +233,8 @@
 	private Model monitor1;
 	private Model monitor2;
 	private ConcreteAlleyAdView bufferedView;
+	private AdView defaultAd;
+	private BannerAdPoint networkAd;
 	/**
 	 * Starts false and is never cleared after unload.
 	 */
